The timer armed when a batch is only partly sent waits exactly as long as the operation context says. Nothing bounds that delay, so a very large computed timeout can leave held-back slots unsent for a long time. Operations should be able to set an optional upper bound on this wait. Without a bound, behaviour must stay as it is today.

When not every slot has been sent, scheduleRetry asks proxyScheduler.computeTimeout for a Duration for this account, operation type, phase and set of selected indices. It arms a TimerTask for exactly `of.toMillis()`. When that task fires, onTimeout hands the same Duration to retryAfter, which releases the held-back operations from pendingOps. The computed value is used as it comes. Whatever the context returns, however large, is how long the remaining slots wait. An operation that is latency-sensitive has no way to say "never wait longer than this" for its fallback slots.

I want a per-operation cap with an explicit setter that subclasses call, probably right after init. I considered clamping inside onTimeout or executePending, but that is too late: by then the timer has already waited the full delay. The only place where the wait is decided is the computation of `of` in scheduleRetry, so the clamp belongs there. Keeping `of` a single, effectively final value also means the capped delay flows unchanged into the anonymous TimerTask and from there into onTimeout. The "timeout=" text logged by executePending then shows the delay that actually applied. I am not changing computeTimeout or recordAttempt, because the context's statistics should stay independent of one operation's preference.

The cap is a private Duration field that defaults to null, and null means no cap. Every existing subclass that never calls the setter therefore gets exactly the current delay. The setter rejects a negative Duration with an IllegalArgumentException and accepts null to clear the cap. The assignment happens under the instance lock, and the value is read under the same lock in scheduleRetry. The new value affects only timers armed after the call, and an already scheduled retryTask keeps its delay. A zero cap is allowed and simply makes the timer fire right away. That is effectively an immediate release through the timer thread, still subject to the cancelled and retry-count checks in onTimeout. The comment above the computation must mention the cap so it stays true.

Example: computeTimeout returns PT45S and no cap is set. The timer is scheduled with 45000 ms, both today and after the change. With a cap of PT10S, the same call schedules 10000 ms, and on firing the log shows "10 secs (PT10S)". With a cap of PT10S and a computed PT3S, the delay stays 3000 ms because the cap only lowers the value and never raises it.

A test should build an operation with a context whose computeTimeout returns a fixed large Duration. It should check that the delay used for the timer equals the cap once the cap is set, and the computed value once the cap is cleared with null. It should also check that a negative cap throws, and that the early returns in scheduleRetry (all slots sent, wrong index, stale retry count) still arm nothing.

@@ -36,6 +36,10 @@
   // RETRY MECHANISM
 
   protected final PermitCounter retryState;
+  /**
+   * Upper bound on the delay armed by scheduleRetry; null leaves the computed timeout unbounded.
+   */
+  private Duration maxRetryDelay;
 
   // ASYNC DEFERRED INITIALIZATION
 
@@ -244,6 +248,19 @@
     }
   }
 
+  /**
+   * Caps the delay that scheduleRetry waits before releasing held-back operations. A null value
+   * removes the cap and a negative value is rejected. Only timers armed afterwards are affected.
+   */
+  protected final void setMaxRetryDelay(Duration maxRetryDelay) {
+    if (maxRetryDelay != null && maxRetryDelay.isNegative()) {
+      throw new IllegalArgumentException("maxRetryDelay must not be negative: " + maxRetryDelay);
+    }
+    synchronized (this) {
+      this.maxRetryDelay = maxRetryDelay;
+    }
+  }
+
   protected final void scheduleRetry(int retry, int executionIndex) {
     synchronized (this) {
       // No timer is needed once every slot has been sent.
@@ -263,8 +280,11 @@
         retryTask.cancel();
       }
       // The delay comes from the OperationContext for this account, operation type, phase and set
-      // of selected slots.
-      Duration of = proxyScheduler.computeTimeout(settings.getAccountName(), getOperationType(), phase, sentIndices);
+      // of selected slots, and is lowered to maxRetryDelay when a cap is set.
+      Duration computed =
+              proxyScheduler.computeTimeout(settings.getAccountName(), getOperationType(), phase, sentIndices);
+      Duration of =
+              maxRetryDelay != null && computed.compareTo(maxRetryDelay) > 0 ? maxRetryDelay : computed;
       retryTask =
               new TimerTask() {
                 @Override
